The pull-to-spring layout follows whichever finger happens to be the first pointer in each touch event. It ignores fingers that come down or lift during a gesture. If a second finger touches the screen, or the first finger lifts while another stays down, the pulled content jumps, and listeners get a sudden leap in the reported distance. The pull should follow one finger at a time, and the newest finger should take over. When the driving finger lifts, the gesture should hand over to a remaining finger without the content moving. Single-finger pulls must behave exactly as they do today.

Today the layout reads the finger position with the plain event.getY(), which always returns the pointer at index 0. On ACTION_DOWN it stores that as downY. In onInterceptTouchEvent it compares event.getY() - downY against touchSlop to start a pull. In onTouchEvent it computes distance as Math.max(0, event.getY() - downY) / 2. Nothing tracks which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches: the intercept method just breaks, and onTouchEvent consumes them and returns true.

The cause of the jumps is that the pointer at index 0 is not a stable identity. Suppose a finger goes down at y = 100 and drags to y = 400. The child sits at 150 px. A second finger lands at y = 500, and then the first finger lifts. From then on index 0 is the second finger, so the next ACTION_MOVE computes (500 - 100) / 2 = 200 and the child leaps from 150 to 200. If the second finger had landed at y = 200 instead, the child would drop to 50. Listeners get the same leap through onPull. RefreshTrigger attaches an OnPullListener and very probably compares the distance against a threshold, so a stray second finger could trigger or cancel a refresh.

I want the standard multi-touch treatment that platform scrolling views use. The layout remembers an active pointer id. When a new finger comes down, that finger becomes the active one. When the active finger lifts while others remain, another remaining finger takes over. All positions are read through findPointerIndex on the active id rather than index 0.

Switching fingers must not move the content. So on every switch I shift downY by the gap between the new finger's y and the old finger's y in that same event. The raw value y - downY measured from the new finger then equals what it was for the old finger, and the distance stays continuous. In the example, the second finger lands at 500 while the first is at 400. downY becomes 100 + (500 - 400) = 200, and the next move with the second finger still at 500 gives (500 - 200) / 2 = 150, with no jump. When the first finger later lifts, nothing shifts because it is no longer the active finger.

One simpler option would be to ignore every finger except the first one and end the pull when it lifts. That makes a two-handed drag awkward and still needs id tracking, so it saves little. Another option would be to reset downY to the new finger's position on every switch. That snaps the child back to 0, which is exactly the kind of jump the change is meant to remove. Rebasing by the finger gap is what keeps the pull continuous, and I will do it in one helper, switchActivePointer.

The rebasing also works before a pull has started. In onInterceptTouchEvent the slop check becomes activeY - downY > touchSlop. Because the gap is carried over on a switch, movement already made by the first finger still counts toward the slop for the second. The clamp in onTouchEvent needs no special care. If y - downY was negative and clamped to 0 before a switch, it stays the same negative value after the rebase and is still clamped.

I need one guard. findPointerIndex returns -1 when the active pointer is not in the event. This should not happen once the pointer-up handling is in place, but a reading of -1 must never reach getY. The helper activeY returns Float.NaN in that case. The intercept check then refuses to start a pull, and onTouchEvent falls back to a new field, lastDistance. That field holds the distance last applied on ACTION_MOVE, so a release reports the last known distance instead of NaN. Math.max(0, NaN) would yield NaN, so the isNaN test has to come before the formula, not after it. The same fallback serves switchActivePointer: if the old finger's y is missing, downY is set so the new finger reproduces lastDistance. lastDistance is reset to 0 on ACTION_DOWN, so before any pull this simply measures from the new finger.

For the pointer-up case, ACTION_POINTER_UP only arrives while at least two pointers are down. If the lifting finger at getActionIndex() is the active one, the replacement is index 1 when the lifter is at 0, and index 0 otherwise. The lifting finger's coordinates are still present in that event, so activeY can still read the old position for the rebase. If the lifter is not the active finger, nothing changes.

Several places in the file change for this. I add the two fields with comments. I add the helpers activeY, switchActivePointer and onPointerUp next to target(). The ACTION_DOWN branch records getPointerId(0) and clears lastDistance. The intercept method gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases, because the layout sees those before it takes the gesture. The ACTION_MOVE slop check reads the active finger. In onTouchEvent, distance is computed from activeY, the two pointer actions are routed to the helpers and still return true, ACTION_MOVE stores lastDistance, and release clears activePointerId. The header comment says downY and pulling carry the gesture's state, and the comment above the distance formula speaks of finger travel. I update both so they mention the active finger and stay true.

For a single finger the behaviour does not change. The active id is that finger's id, findPointerIndex gives index 0, and every value equals what event.getY() gives today. A 300 px drag still moves the child 150 px, onPullStart still fires once, and release still animates back over 250 ms and reports the release distance. OnPullListener keeps its signatures, and subclasses such as NavigationRoot see the same public surface. The only difference callers can notice is with two or more fingers. The newest finger drives the pull instead of whichever sits at index 0, and finger changes no longer make the reported distance jump.

A test should pin down three things. First, a single-finger drag from 100 to 400 reports 150, as before. Second, with a pull at 150, a second finger down at 500 followed by a move at 500 still reports 150. Third, lifting the active finger while the other stays down keeps the distance unchanged, and the next move follows the remaining finger by half its travel. A further check confirms that movement split across two fingers before the pull begins still counts toward touchSlop.

@@ -1,8 +1,9 @@
 /*
  * Watches touches before its first child does. Once the child is at its top and the finger has
  * moved down past the touch slop, the layout takes the gesture, moves the child by half the drag
- * and reports each step. On release it animates the child back. downY and pulling carry the
- * gesture's state from onInterceptTouchEvent to onTouchEvent.
+ * and reports each step. On release it animates the child back. downY, pulling and the active
+ * finger carry the gesture's state from onInterceptTouchEvent to onTouchEvent. The newest finger
+ * drives the pull; when fingers change, downY is shifted so the child does not jump.
  */
 package miuix.springback.view;
 
@@ -35,6 +36,10 @@
     private final int touchSlop;
     private float downY;
     private boolean pulling;
+    // The finger that drives the pull; other fingers are ignored until it lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The distance last applied to the child, used when the active finger is not in an event.
+    private float lastDistance;
 
     public SpringBackLayout(Context context) {
         this(context, null);
@@ -54,25 +59,68 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Returns the y of the active finger in this event, or NaN when that finger is not in it.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one. downY moves by the gap between the old and
+     * the new finger, so the pull measured from the new finger equals the pull from the old one.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float oldY = activeY(event);
+        float newY = event.getY(pointerIndex);
+        if (Float.isNaN(oldY)) {
+            // The old finger is gone; keep the last distance from the new finger's position.
+            downY = newY - lastDistance * 2;
+        } else {
+            downY += newY - oldY;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Another finger is still down; it takes over the pull.
+        switchActivePointer(event, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View target = target();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts unpulled and is measured from the finger's down position.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
+                lastDistance = 0;
                 pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchActivePointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) is false when the child is at its top. Once this method
                 // returns true, the rest of the gesture goes to onTouchEvent, so onPullStart fires
                 // once per pull.
-                if (target != null && !target.canScrollVertically(-1) && event.getY() - downY > touchSlop) {
+                float y = activeY(event);
+                if (target != null && !Float.isNaN(y) && !target.canScrollVertically(-1) && y - downY > touchSlop) {
                     pulling = true;
                     for (OnPullListener listener : listeners) {
                         listener.onPullStart();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -87,11 +135,20 @@
         if (!pulling || target == null) {
             return super.onTouchEvent(event);
         }
-        // The distance is half the finger travel and never negative. A 300 px drag down moves the
-        // child 150 px, and dragging back above the start holds it at 0.
-        float distance = Math.max(0, event.getY() - downY) / 2;
+        // The distance is half the active finger's travel and never negative. A 300 px drag down
+        // moves the child 150 px, and dragging back above the start holds it at 0. If the active
+        // finger is not in the event, the last distance stands.
+        float y = activeY(event);
+        float distance = Float.isNaN(y) ? lastDistance : Math.max(0, y - downY) / 2;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                lastDistance = distance;
                 target.setTranslationY(distance);
                 for (OnPullListener listener : listeners) {
                     listener.onPull(distance);
@@ -100,6 +157,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Springs back over 250 ms, and listeners hear the distance at release.
                 target.animate().translationY(0).setDuration(250).start();
                 for (OnPullListener listener : listeners) {
